ActionLambda2 copes badly with a state value that does not suit its kind. A value of the wrong type fails with a bare cast error that does not say which kind was running. Kinds 2 and 3 never look at the value, so they send their share event and overwrite a non-flag state with false. Kind 5 throws on null text, although kinds 0, 1, 6 and 10 skip null. A mismatch should fail with a ClassCastException naming the kind, the expected type and the found type, before anything is sent or written. Kind 5 should skip null. Suitable values must behave as they do today.

The kind and the captured state have to agree, but nothing enforces it. The state is read as an untyped value and each branch of invoke except those for kinds 2 and 3 casts it to what that kind expects: Date for kind 0, Int for kind 7, User for kind 8, and so on. A state wired to the wrong kind therefore compiles, and the mistake only shows when the action runs.

When it does show, the error is thin. The cast error names two classes but not the kind. The line number gives the branch, which is enough for kinds 0 to 10, but the else branch serves every other number. One caller uses kind 24 with a callback that casts its payload to String?, so that branch is really in use, and a failure there does not say which kind was involved. The action probably runs from a click, in which case the stack trace does not lead back to the place that paired the state with the kind either.

Kinds 2 and 3 are worse, because they do not fail at all. They send "share_meal_image" or "share_meal_template" and then assign false without reading the state. If the state holds a String, the share event goes out and the text is replaced by a Boolean. The failure then appears later, in whatever code next reads that state as text. The header comment says that a state holding another type throws on invoke, and for these two kinds that is not true.

Kind 5 has a different gap. It casts to a non-null String, so a null state value throws. Kinds 0, 1, 6 and 10 treat null as nothing to send and skip the callback. I want kind 5 to do the same. The alternative is to send an empty list, which is what blank text produces today, but a callback may take an empty list as an instruction to clear its items. A null value does not justify that, so skipping is the safer reading. Blank text still sends an empty list.

I put the check in one private function, stateValue, which reads the state once, returns null for null, returns the value if it has the requested type, and throws otherwise. It is inline with a reified type parameter, so each branch states its type once and the same type is used for the check and for the message. Writing a check into every branch would repeat the message about ten times. Null has to pass through, because kinds 4, 7, 8, 9 and the else branch forward it to the callback, and that must not change.

I considered dropping the call silently on a mismatch, as for null. I reject that because a wrong type is a wiring mistake, and a button that does nothing is harder to diagnose than an exception. I also considered checking when the object is created. That would read the state early, probably during composition, which would subscribe the surrounding composable to it. It would also miss a value that changes type before the action runs. Checking on invoke tests the value that is actually used.

The exception stays a ClassCastException, so code that handles that type today keeps working and only the message changes for the kinds that already cast. The message contains type names only. Several of these states hold text or a User, and such contents do not belong in a crash log.

Take kind 7 with a state holding the Long 2L. Today the cast to Int? fails with the platform's generic message. With the check, the message is "ActionLambda2 kind 7 expects a state value of type Int, found Long". Take kind 2 with a state holding "soup". Today the callback receives "share_meal_image" and the state becomes false. With the check, the exception is thrown first, the callback receives nothing and the state still holds "soup".

For kinds 2 and 3 the returned value is not used; the call is there only for its check, so it needs a comment. It comes before the callback because a check placed between the callback and the assignment would still let the share event out. A flag that is true, false or null passes, and the callback still runs before the state is set to false. The header comment also has to change: kind 5 joins the kinds that skip null, and the sentence about casts should describe the check.

Tests should pin down the failing cases and the preserved ones. For a mismatch, they should assert the kind and both type names in the message, once for a numbered branch and once for a kind such as 24. For kinds 2 and 3, they should assert that a String state is untouched and the callback is not called. For kind 5, null should make no call, "  eggs \n\n milk " should give ["eggs", "milk"], and blank text should give an empty list. For kinds 4, 7, 8, 9 and 24, null should still reach the callback.

@@ -1,10 +1,11 @@
 /*
  * Turns a captured Compose MutableState and a one-argument callback into a no-argument action:
  * invoke reads the state's value at call time, shapes it by kind, and hands it to the callback.
- * Kinds 0, 1, 6 and 10 drop the call when the value is null, kinds 2 and 3 send a fixed string and
- * then set the state to false, kind 5 splits text into lines, and the rest forward the value as
- * read, null included. Each cast is unchecked at compile time, so a state holding another type
- * throws on invoke.
+ * Kinds 0, 1, 5, 6 and 10 drop the call when the value is null, kinds 2 and 3 send a fixed string
+ * and then set the state to false, kind 5 splits text into lines, and the rest forward the value as
+ * read, null included. The compiler cannot check that a state suits its kind, so stateValue checks
+ * it on every invoke: a value of another type throws a ClassCastException that names the kind,
+ * before the callback runs or the state is written.
  */
 package app.ui.compose
 
@@ -30,53 +31,60 @@
     override fun invoke() {
         when (kind) {
             0 -> {
-                val selectedDay = capturedState.value as Date?
+                val selectedDay = stateValue<Date>()
                 selectedDay?.let { capturedCallback(it) }
             }
             1 -> {
-                val folderPath = capturedState.value as String?
+                val folderPath = stateValue<String>()
                 folderPath?.let { capturedCallback(it) }
             }
             2 -> {
+                // Called only for its type check, so that a state that is not a flag fails before
+                // the event is sent and is not overwritten with false.
+                stateValue<Boolean>()
                 // The callback runs before the state is set to false, so it still sees the
                 // previous state value if it reads it.
                 capturedCallback("share_meal_image")
                 capturedState.value = false
             }
             3 -> {
+                // Same type check as for kind 2.
+                stateValue<Boolean>()
                 capturedCallback("share_meal_template")
                 capturedState.value = false
             }
             4 -> {
-                val weightData = capturedState.value as WeightImmutable?
+                val weightData = stateValue<WeightImmutable>()
                 capturedCallback(weightData)
             }
             5 -> {
-                // This is a non-null cast, so a null state value fails here instead of being
-                // skipped. Example: "  eggs \n\n milk " gives ["eggs", "milk"], because lines are
-                // trimmed and blank ones removed.
-                val text = capturedState.value as String
-                val items = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
-                capturedCallback(items)
+                // A null state value is skipped, while blank text still sends an empty list.
+                // Example: "  eggs \n\n milk " gives ["eggs", "milk"], because lines are trimmed
+                // and blank ones removed.
+                val rawLines = stateValue<String>()
+                rawLines?.let { text ->
+                    val items = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+                    capturedCallback(items)
+                }
             }
             6 -> {
-                val name = capturedState.value as String?
+                val name = stateValue<String>()
                 name?.let { capturedCallback(it) }
             }
             7 -> {
-                val answerIndex = capturedState.value as Int?
+                val answerIndex = stateValue<Int>()
                 capturedCallback(answerIndex)
             }
             8 -> {
-                val user = capturedState.value as User?
+                val user = stateValue<User>()
                 capturedCallback(user)
             }
             9 -> {
-                val result = capturedState.value as String?
+                val result = stateValue<String>()
                 capturedCallback(result)
             }
             10 -> {
-                val rawText = capturedState.value as TextFieldValue?
+                val rawText = stateValue<TextFieldValue>()
                 rawText?.let { tfv ->
                     tfv.annotatedString.text?.let { text ->
                         val digitsOnly = TextFormatting.extractDigits(text)
@@ -89,9 +97,25 @@
             else -> {
                 // Any kind above 10, or negative, lands here and forwards the state as a nullable
                 // String.
-                val text = capturedState.value as String?
+                val text = stateValue<String>()
                 capturedCallback(text)
             }
         }
     }
+
+    /**
+     * Reads the state's value once and checks that it is a T. Null is returned as null, so each
+     * kind decides for itself what null means. The message holds type names only, never the value,
+     * because the state may contain text the user typed.
+     */
+    private inline fun <reified T : Any> stateValue(): T? {
+        return when (val value = capturedState.value) {
+            null -> null
+            is T -> value
+            else -> throw ClassCastException(
+                "ActionLambda2 kind $kind expects a state value of type ${T::class.simpleName}, " +
+                    "found ${value::class.simpleName}"
+            )
+        }
+    }
 }
